On the dispatch screen, the chosen branch and person are lost whenever Android recreates the activity. This happens on rotation, on some configuration changes, and when the process is restored after being in the background. The user comes back to an order whose assignment looks unpicked. Pressing commit then complains that no branch was chosen, so they have to go through both pickers again. The screen should remember the branch and person already picked, show them as picked again after recreation, and let commit go ahead without another round through the child screens.

Right now the two picks live only in the fields selectAssignBranch and selectPerson. They are set in onActivityResult when the branch or person child screen returns RESULT_OK. The matching labels, tv_assignbranch and tv_assignperson, get the picked name in black at the same moment. Nothing writes either field into the saved instance state. initViews gets a savedInstanceState bundle but never uses it.

So when the activity is recreated, both fields start null again. The commit branch of onClick checks selectAssignBranch first and shows "请选择指派网点". Take an example where the user picks branch X and person Y and then rotates the phone. Today commit toasts and sends nothing. The labels probably fall back to whatever the layout declares, because a plain TextView does not keep its text across recreation unless told to. The remark EditText, by contrast, probably keeps its text, so the screen ends up half remembered.

The fix is to put both picks into the outgoing bundle in onSaveInstanceState and read them back in initViews. Both objects already travel between screens as serializable extras: the child screens hand them back through getSerializableExtra. So putSerializable and getSerializable on the Bundle fit without any new conversion. This probably assumes OrgInfo and UserInfo implement Serializable, which their use as serializable extras suggests but which still has to be checked at compile time. I choose this over re-running the pickers or looking up the assignment from workOrderInfo. The detail record says nothing the file uses about which branch was chosen on this screen, and that lookup would also mean a second network round trip for something the activity already knew.

Restoring the fields alone is not enough. The labels have to show the restored picks in black, the same way they look right after picking. Otherwise the user sees placeholders while commit silently uses hidden values. To avoid writing the text-and-colour pair a third time, I pull the "show picked branch" and "show picked person" updates into two small private helpers. onActivityResult calls them after storing the new pick, and the restore path in initViews calls them too. The cleared-person placeholder in the branch case stays as it is, because that is the only place a pick is undone.

Edge cases: putSerializable accepts null, so saving before anything is picked just stores nulls. On restore I call each helper only when its field is non-null. That leaves the layout's own placeholder alone in the unpicked case and never dereferences a null in getOrgName or getUserName. A restored branch with no person is a valid state: the user picked a branch and had not yet picked a person, and commit will still ask for the person. A person without a branch cannot be saved, because picking a branch clears the person and the person picker refuses to open without a branch. The bundle keys are fixed private constants, read and written only here, so they do not affect anything outside this screen.

The restore does not depend on presenter creation and may sit before init(). init only starts the detail query, and that query's display touches the order fields and tv_name/tv_phone, not the assignment labels. So the two updates do not fight. After recreation the detail query runs again, as it does today, and the picks are already in place when it returns.

Under the new code, the same example of X and Y followed by a rotation leaves tv_assignbranch showing X's org name in black and tv_assignperson showing Y's user name in black. Commit then calls updateOrderInfo with Y's id, the remark and the order's id and type, exactly as it would have before the rotation. Starting fresh from WorkOrderDetailActivity or the adapter passes no saved state, so both fields stay null and the screen behaves as it does today.

A test should recreate the activity after both picks and check three things: both labels show the names in black, and commit no longer toasts about the branch. A second case recreates with only a branch picked and expects the person label to keep its placeholder and commit to ask for the person.

@@ -58,6 +58,11 @@
 	private static final int REQUEST_CHOOSEASSIGNBRANCH = 0x65;
 	private static final int REQUEST_CHOOSEPERSON = 0x66;
 	/**
+	 * Keys under which the current picks are kept across recreation of the screen.
+	 */
+	private static final String STATE_ASSIGNBRANCH = "selectAssignBranch";
+	private static final String STATE_PERSON = "selectPerson";
+	/**
 	 * Order passed in by startActivity; read once in initViews and then used by init, display and
 	 * commit.
 	 */
@@ -123,6 +128,13 @@
 		// Must run before init, which reads the order's type and id.
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
 		presenter = new Presenter(this);
+		// Brings back the branch and person picked before the screen was recreated.
+		if (savedInstanceState != null) {
+			selectAssignBranch = (OrgInfo) savedInstanceState.getSerializable(STATE_ASSIGNBRANCH);
+			selectPerson = (UserInfo) savedInstanceState.getSerializable(STATE_PERSON);
+			if (selectAssignBranch != null) showAssignBranch();
+			if (selectPerson != null) showAssignPerson();
+		}
 		init();
 	}
 	private void init() {
@@ -167,8 +179,7 @@
 		switch (requestCode) {
 			case REQUEST_CHOOSEASSIGNBRANCH://选择指派网点回调
 				selectAssignBranch = (OrgInfo) data.getSerializableExtra("orgInfo");
-				tv_assignbranch.setText(selectAssignBranch.getOrgName());
-				tv_assignbranch.setTextColor(Color.BLACK);
+				showAssignBranch();
 				// The person was picked within the old branch, so pick again.
 				selectPerson = null;
 				// Restores the placeholder text and grey colour so the cleared person is visible
@@ -178,10 +189,33 @@
 				break;
 			case REQUEST_CHOOSEPERSON://选择人员回调
 				selectPerson = (UserInfo) data.getSerializableExtra("userInfo");
-				tv_assignperson.setText(selectPerson.getUserName());
-				tv_assignperson.setTextColor(Color.BLACK);
-				break;
-		}
+				showAssignPerson();
+				break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across rotation or recreation; initViews reads them back.
+		outState.putSerializable(STATE_ASSIGNBRANCH, selectAssignBranch);
+		outState.putSerializable(STATE_PERSON, selectPerson);
+	}
+	
+	/**
+	 * Shows the picked branch in black; only called when selectAssignBranch is set.
+	 */
+	private void showAssignBranch() {
+		tv_assignbranch.setText(selectAssignBranch.getOrgName());
+		tv_assignbranch.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Shows the picked person in black; only called when selectPerson is set.
+	 */
+	private void showAssignPerson() {
+		tv_assignperson.setText(selectPerson.getUserName());
+		tv_assignperson.setTextColor(Color.BLACK);
 	}
 	/**
 	 * Each callback shows the loading dialog on start and dismisses it on failure or success. A
